PersonalAccountRecompose takes two flag ints at construction but honours only the last one. The value passed as changed1 is silently dropped, and every recomposition builds the first flag argument of PersonalAccountContent from a fixed 9. Anyone passing a different value gets a replay that does not match the state they described, with nothing to tell them so.

The first flag should follow the value given for changed1, still always asking for a recomposition, and that value should be readable on the object like the other captured ones. The second flag and the constructor signature must stay as they are.

The class exists to replay a call with what was captured at construction, and for one argument it does not do that. The constructor accepts changed1 and changed, yet only changed reaches a field. In invoke the first flag is updateChangedFlags(9), so the caller's first int has no effect. The comments say as much, which makes the gap known but does not close it: a parameter that is accepted and ignored is a trap for whoever constructs this object next.

The constant 9 is two things folded together. In binary it is 1001, so bit 0 and bit 3 are set. Bit 0 is the request to run the content again, and the existing comment in invoke already ties it to the 1 that the ProductFeatures and StateComponent lambdas or into their stored value. Bit 3 is not part of that request; it is argument state, and that is the caller's to supply. Once the two are separated, the right source for each is clear: the recompose bit belongs to this class, and everything else should come from changed1.

So I keep changed1 in a public final field next to changed, and compute the first flag as updateChangedFlags(changed1 | RECOMPOSE_BIT), with the bit named as a private constant of value 1. This follows the pattern the present comment describes for the two other lambdas. The or is idempotent, so a caller that has already set bit 0 is not harmed by it.

Two inputs show the effect. With changed1 = 8, the present code ignores the 8 and passes 9 to updateChangedFlags; the new code computes 8 | 1, which is also 9, so the first flag is identical. The same holds for changed1 = 9. With changed1 = 0, the present code still passes 9, claiming bit 3 although the caller never set it, while the new code passes 1: the recompose request and nothing more. That difference is the point of the work.

I considered other ways. Dropping the unused constructor parameter would be honest too, but it breaks every construction of this class and loses information the caller is already handing over. Computing changed1 | 9 would keep today's bits as a floor, but it would go on asserting bit 3 for callers that did not set it. Setting the bit in the constructor would work for invoke, yet the field would then hold something other than what was passed, unlike changed, which is stored untouched. Adding the bit at the point of use keeps both fields faithful.

The second flag needs care mostly because it is easy to over-fix. It is updateChangedFlags(changed) today and stays exactly that; the recompose request goes in the first argument only, so or-ing it into the second for symmetry would be a mistake. Its local is called defaultFlags, though, which suggests a mask of defaulted parameters, while the value is built from changed and run through the same function as the first. I rename the two locals firstFlags and secondFlags so that their names describe position and nothing more.

The compatibility risk sits with whoever constructs the object. Since the constant is 9, existing constructions probably pass 8 or 9, and those see no difference at all. It still has to be checked that nobody passes a filler value on the strength of the parameter being ignored, because that value now counts. The constructor signature is unchanged, the changed field keeps its name and meaning, and the only new public surface is the changed1 field. The Integer handed to invoke is still unboxed and still influences neither flag.

The comments have to move with the code. The class header says the first flag comes from the constant 9, and the constructor comment says only the last int is stored; both become false. I rewrite them to say where each flag comes from, and put the rule about the recompose bit beside the constant and the two fields, where someone tempted to change it will look.

A test should pin three things: that the object built with distinct ints exposes each under its own field, so a swapped assignment is caught; that the first flag for changed1 = 8 equals updateChangedFlags(9), which guards present behaviour; and that changed1 = 0 gives updateChangedFlags(1), which fails under the present constant. An even value for changed is also worth covering, to show that the second flag does not pick up bit 0.

@@ -1,9 +1,12 @@
 /*
  * A recomposition lambda that calls PersonalAccountContent again with everything captured at
  * construction: the account details, the discount properties, the label, ten callbacks, the list
- * state and the modifier. Both flag arguments come from updateChangedFlags, the first from the
- * constant 9 and the second from the stored changed value. The Integer given to invoke is unboxed,
- * but its value affects neither flag.
+ * state and the modifier. Both flag arguments come from updateChangedFlags and start from the ints
+ * given at construction: the first from changed1 with the recompose bit set, the second from
+ * changed as it stands. The Integer given to invoke is unboxed, but its value affects neither flag.
+ *
+ * A recomposition is therefore built from the argument state that was described when this lambda
+ * was created. The recompose bit is the only thing this class adds to it.
  */
 package unnamed;
 
@@ -19,6 +22,13 @@
 import net.quarotro.android.accountpage.personalaccount.PersonalAccountScreenKt;
 
 public final class PersonalAccountRecompose implements Function2 {
+
+	/**
+	 * Bit 0 of the first flag argument. It asks PersonalAccountContent to run again, so invoke sets
+	 * it whatever changed1 holds. The remaining bits describe the arguments and are left to the
+	 * caller of the constructor.
+	 */
+	private static final int RECOMPOSE_BIT = 1;
 
 	/**
 	 * Captured arguments, replayed in the same order to PersonalAccountContent on every
@@ -39,11 +49,22 @@
 	public final Function0 onAction10;
 	public final ScrollableListState listState;
 	public final androidx.compose.ui.Modifier modifier;
+
+	/**
+	 * Source of the first flag argument, exactly as given at construction. The recompose bit is
+	 * added in invoke, not here.
+	 */
+	public final int changed1;
+
+	/**
+	 * Source of the second flag argument, exactly as given at construction. The recompose bit
+	 * belongs to the first argument only and is never added to this one.
+	 */
 	public final int changed;
 
 	/**
-	 * Only the last int, changed, is stored; invoke builds its first flag from 9 instead of from
-	 * changed1.
+	 * Both ints are stored untouched, in the order in which PersonalAccountContent takes its flags:
+	 * changed1 feeds the first one and changed the second.
 	 */
 	public PersonalAccountRecompose(AccountDetails accountDetails, ResidentialDiscountProperties discountProperties, String label, Function0 onAction1, Function1 onAction2, Function1 onAction3, Function0 onAction4, Function0 onAction5, Function0 onAction6, Function0 onAction7, Function0 onAction8, Function0 onAction9, Function0 onAction10, ScrollableListState listState, androidx.compose.ui.Modifier modifier, int changed1, int changed) {
 		this.accountDetails = accountDetails;
@@ -61,6 +82,7 @@
 		this.onAction10 = onAction10;
 		this.listState = listState;
 		this.modifier = modifier;
+		this.changed1 = changed1;
 		this.changed = changed;
 	}
 
@@ -68,11 +90,11 @@
 	public final Object invoke(Object arg1, Object arg2) {
 		Composer composer = (Composer) arg1;
 		((Integer) arg2).intValue();
-		// 9 has bit 0 set, the same bit the ProductFeatures and StateComponent lambdas add by
-		// or-ing 1 into their stored value.
-		int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9);
-		int defaultFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed);
-		PersonalAccountScreenKt.PersonalAccountContent(accountDetails, discountProperties, label, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, onAction8, onAction9, onAction10, listState, modifier, composer, changedFlags, defaultFlags);
+		// The same bit the ProductFeatures and StateComponent lambdas add by or-ing 1 into their
+		// stored value.
+		int firstFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1 | RECOMPOSE_BIT);
+		int secondFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed);
+		PersonalAccountScreenKt.PersonalAccountContent(accountDetails, discountProperties, label, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, onAction8, onAction9, onAction10, listState, modifier, composer, firstFlags, secondFlags);
 		return Unit.INSTANCE;
 	}
 }
